GetDictValue reads its arguments twice, once in evalImpl and once in checkAsync, and the two readings disagree. With exactly two arguments, checkAsync can call the call asynchronous while evalImpl rejects it for having too few arguments. An OID of zero or below, which probably means no dictionary item is selected, still goes to the cache and then to a server job that cannot return anything useful. A field key such as ".Name" keeps its leading dot as part of the column name. Both paths should read the arguments the same way and give consistent answers for these cases.

GetDictValue has two entry points that each interpret the script arguments. evalImpl requires at least three arguments and throws with a message built from the function name and the count 3. It then converts args[0] to the item key and args[1] to the OID, and splits args[2] into a table key and a column key. checkAsync checks only that there are at least two arguments, converts the first two the same way, and reports the call as asynchronous when the cache does not hold the OID. Each of them parses the arguments on its own, and the two sets of rules have already drifted apart.

The first place they disagree is the argument count. For a call with exactly two arguments, checkAsync goes on to the cache test. If the OID is not cached it returns true, so the call is marked asynchronous even though evalImpl will throw on its argument check. The comment above the check describes the fewer-than-two case only, and that leaves the two-argument case in a mismatch that no one chose on purpose. I want both paths to use one minimum, three, so checkAsync returns false for any call that evalImpl would reject.

The second is the empty OID. In these scripts an OID of zero or below probably means the reference is unset. At present evalImpl calls getItemCache(0). That almost certainly misses, so it builds a GetDictValueJob and posts it, and the call returns null. checkAsync also reports the call as asynchronous unless the cache happens to say that 0 exists. So a blank dictionary field sends a pointless request and makes the call asynchronous, when the answer is known at once: there is no item and no value. After the change, evalImpl returns null straight away for OID <= 0, and checkAsync returns false for the same input, so the expression runs synchronously.

The third is the field key. The condition pos > 0 sends a key that starts with a dot into the else branch. If the data object exists, that branch sets tableKey to the main table and columnKey to the whole string, dot included. The existing comment admits this. Reading ".Name" as "Name in the main table" is the only sensible meaning, because an empty table prefix cannot name anything else. I keep pos > 0 for the explicit "Table.Column" form. In the main-table branch I strip one leading character when pos is 0. When the data object is null, both keys stay null as before, because I have nothing better to resolve them against.

To keep the entry points from drifting again, I put the shared part in one small private static nested class, DictValueRequest. It holds the minimum argument count, parses itemKey and OID from the argument array in its constructor, reports whether the OID is empty, and looks up the DictItemCache for its item key. Both evalImpl and checkAsync build one from args. I considered a pair of static helper methods instead. A small object reads better, though, because evalImpl still needs the item key and OID afterwards for getItemCache and for the job. It should be static because it needs no outer state, and it is private, so no caller outside the file can see it.

I leave field-key resolution inside evalImpl and do not move it into the shared class. checkAsync never needs the table or column, because whether the call is asynchronous depends only on the cache, and resolving the main table needs the meta factory from the ViewEvalContext, which checkAsync does not have in that form. Moving it would force checkAsync to do work it throws away.

The error message must stay exactly as it is. It is built from R.string.exc_fun_error_arguments with the name and the count. I pass DictValueRequest.MIN_ARGS, which is 3, so the resulting text is identical. The comment that says the count is 3 stays true. The checkAsync comment changes from "fewer than two" to "fewer than three". The class header comment describes the cache and checkAsync behaviour, so it has to mention the empty-OID path and the shared parsing.

Here is one example. GetDictValue("Material", 0, "Name") currently misses the cache for OID 0, posts a GetDictValueJob with OID 0 and the resolved keys, and returns null, and checkAsync most likely returns true. Under the new lines evalImpl returns null before touching the meta factory or the cache, no job is posted, and checkAsync returns false. One result a caller could notice: with an empty OID the field key is no longer read, so an odd third argument no longer matters on that path.

A second example is GetDictValue("Material", 1001, ".Name"), where the data object for "Material" exists and its main table key is, say, T. Today pos is 0, so tableKey becomes T and columnKey becomes ".Name", and the item lookup or the job asks for a column that probably does not exist. Under the new lines tableKey is still T, columnKey becomes "Name", and the cached item or the posted job gets the column the script author meant. A key like "Head.Name" gives pos 4 and resolves exactly as before.

Some cases stay as they are. A positive cached OID still returns item.getValue synchronously. A positive uncached OID still posts the job with the same five values and returns null. Fewer than three arguments in evalImpl still throws the same message. The checkAsync tail also simplifies. It used to test exists twice, returning false if the OID is present and otherwise the negation of the same call. Now it returns the negated result of a single exists call, which is logically the same.

Tests should cover these points. checkAsync returns false for two arguments. It returns false for OID 0 and for a negative OID. It returns true for an uncached positive OID and false for a cached one. evalImpl returns null and posts no job for OID 0. It resolves ".Name" against the main table with column "Name". It still throws for two arguments with the unchanged message. It still resolves "Head.Name" to table "Head" and column "Name".

@@ -1,8 +1,10 @@
 /*
  * Provides the GetDictValue script function, which reads one field of a dictionary item named by
- * an item key and an OID. If the item is in the ItemCacheManager cache, its value is returned at
- * once. Otherwise a GetDictValueJob is posted and null is returned. checkAsync applies the same
- * cache test and reports the call as asynchronous exactly when the OID is not cached.
+ * an item key and an OID. An OID of zero or below names no item, so null is returned at once and
+ * no job is posted. If the item is in the ItemCacheManager cache, its value is returned at
+ * once. Otherwise a GetDictValueJob is posted and null is returned. checkAsync parses the
+ * arguments the same way and reports the call as asynchronous exactly when a positive OID is not
+ * cached.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -25,6 +27,37 @@
 public class ViewDictFunImplCluster extends BaseFunImplCluster
 {
 	/**
+	 * GetDictValue的参数解析结果，evalImpl和checkAsync共用，保证两者对同一调用得出一致的判断
+	 */
+	private static class DictValueRequest
+	{
+		/** 参数个数下限：字典Key、OID、字段Key */
+		static final int MIN_ARGS = 3;
+
+		final String itemKey;
+		final long OID;
+
+		DictValueRequest(Object[] args)
+		{
+			itemKey = TypeConvertor.toString(args[0]);
+			OID = TypeConvertor.toLong(args[1]);
+		}
+
+		/**
+		 * OID不大于0表示未选择任何字典项，无需读取缓存或发起请求
+		 */
+		boolean isEmpty()
+		{
+			return OID <= 0;
+		}
+
+		DictItemCache getCache()
+		{
+			return ItemCacheManager.getInstance().getCacheByKey(itemKey);
+		}
+	}
+
+	/**
 	 * 获取字典数据，GetDictValue，返回Object类型值
 	 */
 
@@ -36,16 +69,23 @@
 		{
 			IForm form = context.getForm();
 			// 参数类型和个数验证
-			if (args.length < 3)
+			if (args.length < DictValueRequest.MIN_ARGS)
 			{
 				// At least three arguments are required. The message is built from the function
 				// name and the count 3.
-				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name, 3));
+				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name,
+						DictValueRequest.MIN_ARGS));
 			}
 
 			// 参数值获取
-			String itemKey = TypeConvertor.toString(args[0]);
-			long OID = TypeConvertor.toLong(args[1]);
+			DictValueRequest request = new DictValueRequest(args);
+			// 未选择字典项时直接返回空值，不读取缓存也不发起异步任务
+			if (request.isEmpty())
+			{
+				return null;
+			}
+			String itemKey = request.itemKey;
+			long OID = request.OID;
 			String fieldKey = TypeConvertor.toString(args[2]);
 			IMetaFactory metaFactory = context.getAppContext().getMetaFactory();
 			MetaDataObject dataObject = metaFactory.getDataObject(itemKey);
@@ -53,8 +93,8 @@
 			String columnKey = null;
 			// 解析回填项字段
 			int pos = fieldKey.indexOf('.');
-			// pos must be above 0, so a key starting with a dot, such as ".Name", goes to the else
-			// branch and keeps the dot in columnKey.
+			// A key with a table prefix, such as "Head.Name", names that table. A key starting with
+			// a dot, such as ".Name", names a column of the main table, so the dot is dropped.
 			if (pos > 0)
 			{
 				tableKey = fieldKey.substring(0, pos);
@@ -63,10 +103,10 @@
 			else if (dataObject != null)
 			{
 				tableKey = dataObject.getMainTableKey();
-				columnKey = fieldKey;
+				columnKey = pos == 0 ? fieldKey.substring(1) : fieldKey;
 			}
 
-			DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
+			DictItemCache cache = request.getCache();
 			Object value = null;
 			Item item = cache.getItemCache(OID);
 			// On a cache hit the value is read synchronously from the cached item for the resolved
@@ -87,17 +127,19 @@
 		@Override
 		public boolean checkAsync(String methodName, IEvalContext context, Object[] args)
 		{
-			// With fewer than two arguments the call is treated as synchronous, and evalImpl then
+			// With fewer than three arguments the call is treated as synchronous, and evalImpl then
 			// throws from its own argument check.
-			if (args.length < 2)
+			if (args.length < DictValueRequest.MIN_ARGS)
 			{
 				return false;
 			}
-			String itemKey = TypeConvertor.toString(args[0]);
-			long OID = TypeConvertor.toLong(args[1]);
-			DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
-			if (cache.exists(OID)) return false;
-			return !cache.exists(OID);
+			DictValueRequest request = new DictValueRequest(args);
+			// 未选择字典项时evalImpl同步返回空值
+			if (request.isEmpty())
+			{
+				return false;
+			}
+			return !request.getCache().exists(request.OID);
 		}
 	}
 
